Reusing a DixResult for a second JSON object gives a mixture of two configurations. The Require entries of the new dix text are added behind the old ones, and if the new object has no dix text, or has one that cannot be parsed, the sequence, version and requirements of the previous object are still reported as if they were current. After every parse the getters should describe only the object parsed last, with null for all three values when it held no readable dix text. A first parse must give exactly what it gives today.

The method that matters is initFromJsonObject. It takes the dix string out of the object it is given, tries to turn that string into a nested JSON object, and writes SEQ, Version and the Require entries into mSeq, mVersion and mRequires. On a fresh instance this works, because the three fields start as null and the method only ever has to fill them. The trouble is that it relies on that fresh start without saying so, and it is a public method that can be called again on the same instance.

On a second call the three fields behave in different ways. mSeq and mVersion are overwritten whenever the dix text parses. mRequires is created only when it is null and is otherwise added to, so it accumulates. When the dix text is empty or invalid, the method returns before it touches anything, so all three keep what the previous object put there. There is no single rule a caller could rely on.

Take a first object whose dix text is {"SEQ":"1","Version":"2","Require":[{"type":"a"}]} and a second whose text is {"SEQ":"3","Require":[{"type":"b"}]}. Today, after both calls, getSeq returns "3", getVersion returns "" because optString gives an empty string for the absent key, and getRequires returns two entries, a followed by b. The sequence belongs to the second text while half of the list belongs to the first. With the new code the list holds the single entry b, and the other two values are the same as before.

The second example is worse, because nothing about it looks odd from outside. Parse the same first object, then one whose dix text is "not json". The JSONObject constructor throws, the exception is printed, jsonData stays null and the method returns. The getters go on answering "1", "2" and the list with a, although the object just parsed supplied none of that. With the new code all three are null. An object with no dix key at all takes the same route, since optString then gives an empty string, and it also ends in three nulls.

There is a case in between: a second text that parses but has no Require array. Today the loop is skipped and the old list survives beside a new sequence and version. So the leftover state can come from a perfectly valid text as well as from a broken one. The rule I want has to cover all of these paths, including the ones where nothing is read.

The smallest repair would be to set mRequires to null just before the loop. That cures the accumulation and the missing array, but it leaves the early return as it is, so an unreadable text would still show the previous configuration. Setting all three fields to null at the top of the method would cover every path. I prefer not to do that, because it makes the method work by wiping and then refilling shared state, and the list would still be visible through its getter while it is being built.

Instead I separate reading from storing. One helper, parseDixText, turns the string into a JSON object or null. Another, readRequires, turns the array into a list or null. Neither touches a field. initFromJsonObject is then left with one decision: if there is no nested object it calls resetDixFields, and otherwise it assigns all three fields from the text at hand. Every path through the method sets every field, which is the property that is missing now.

Building the list in a local variable has a second effect that a caller can notice. At present a list obtained from getRequires grows if the same instance parses again, because it is the same ArrayList. Afterwards a later parse puts a different list in the field, and the one handed out earlier keeps its contents. That follows from describing only the latest object, and it is safer for anyone iterating at the time, so I state it in the getter's comment.

The null convention of getRequires has to survive. It promises null, not an empty list, when there is no array or when none of the entries are JSON objects, and callers probably test for null. So readRequires starts from null and creates the ArrayList only on the first valid entry, just as the loop does now. An array such as ["x"] still gives null, and ["x", {"type":"a"}] still gives one entry. Two identical entries within a single text are both kept, because I am removing carry-over between parses, not duplicates.

Construction needs some care. The constructor passes the text to the base class, which probably ends up calling initFromJsonObject before the subclass's own field initializers would run. The three fields have no initializers, and that must stay so: writing an explicit null on them, which is tempting in work about clearing state, would overwrite the parsed values straight after super returns. I leave the declarations alone and put the reason above them. The two reading helpers are static for a related reason, since they then cannot depend on instance state that is not yet set up.

The class is Serializable, so I also avoid altering its serialized shape. No field is added, renamed or retyped, and all three new methods are private. Private methods play no part in the version id that Java derives by default, so previously written instances should stay readable. It is also why I do not add a public status accessor to say why the values are null. The existing null already says that no configuration is available, and nothing here calls for more.

Error handling stays as it is. An invalid text still has its JSONException printed and swallowed, and the method still returns the model. Throwing would tell callers more, but it would change what they get for a malformed dix on the very first parse, and that is meant to stay the same. The only difference in the failing case is that old values no longer outlive it.

One assumption remains to be checked: that no caller parses several objects into one instance on purpose to merge their Require lists. I think that is unlikely, because the sequence and version are already overwritten in that situation, so the merged list could not be matched to the text each entry came from. A caller that does want a union can gather the lists itself after each parse, and that now works cleanly because each returned list is separate.

Several comments describe the old behaviour and have to follow. The summary at the top says the fields stay null without readable text, which holds only for an unused instance, and the remark in the loop describes the appending outright. A test should parse two valid objects into one instance and expect only the second one's entries, then do the same with a second object that lacks the Require array, one with invalid dix text and one with no dix at all. It should also hold on to the first list and check that it is unchanged, and repeat the single-parse cases to pin the empty strings and the null list.

@@ -2,8 +2,9 @@
  * Parses a "dix" field whose value is itself JSON text into a sequence string, a version string
  * and a list of Require entries, each holding three strings: type, ident and args. Construction
  * and string parsing are handed to DixBaseModel. initFromJsonObject reads the nested text and
- * fills the fields. Callers then read the results through the getters. If the dix text is missing
- * or cannot be parsed, all three fields stay null.
+ * fills the fields. Callers then read the results through the getters. Each parse replaces the
+ * outcome of the one before it: if the dix text is missing or cannot be parsed, all three fields
+ * are null afterwards, whatever they held before.
  */
 package com.weibo.saturn.framework.account.precode;
 
@@ -26,6 +27,10 @@
  */
 public class DixResult extends DixBaseModel implements Serializable {
 
+    // These three fields always describe the same dix text, the one parsed last. They carry no
+    // initializer on purpose: it would run after super(jsonString) and overwrite whatever a parse
+    // started from there has stored.
+
     // SEQ
     private String mSeq;
     // Version
@@ -35,16 +40,25 @@
 
     /**
      * Returns null, not an empty list, when no Require array was present or none of its entries
-     * were JSON objects.
+     * were JSON objects. Only entries of the latest parse are listed. A later parse installs
+     * another list, so one returned earlier keeps its contents.
      */
     public List<Require> getRequires() {
         return mRequires;
     }
 
+    /**
+     * Returns null when the latest parse found no readable dix text, and an empty string when
+     * that text had no "SEQ".
+     */
     public String getSeq() {
         return mSeq;
     }
 
+    /**
+     * Returns null when the latest parse found no readable dix text, and an empty string when
+     * that text had no "Version".
+     */
     public String getVersion() {
         return mVersion;
     }
@@ -58,28 +72,51 @@
         return super.initFromJsonString(jsonString);
     }
 
+    /**
+     * Sets all three fields from the dix text of jsonObj. Nothing from an earlier call on the same
+     * instance is kept, neither when the new text lacks a key nor when there is no readable text
+     * at all.
+     */
     @Override
     public DixBaseModel initFromJsonObject(JSONObject jsonObj) {
         // dix 字段本身是一段 JSON 字符串
         String dixString = jsonObj.optString("dix");
-        // Stays null when dix is empty or is not valid JSON. The JSONException is printed and
-        // swallowed, and the model is returned unchanged.
-        JSONObject jsonData = null;
-        if (!TextUtils.isEmpty(dixString)) {
-            try {
-                jsonData = new JSONObject(dixString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject jsonData = parseDixText(dixString);
         if (jsonData == null) {
+            // Values of an earlier parse must not pass for those of this object.
+            resetDixFields();
             return this;
         }
         // optString yields an empty string for an absent key, so a parsed dix with no "SEQ" gives
         // "" rather than null.
         mSeq = jsonData.optString("SEQ");
         mVersion = jsonData.optString("Version");
-        JSONArray requireJsonList = jsonData.optJSONArray("Require");
+        mRequires = readRequires(jsonData.optJSONArray("Require"));
+        return this;
+    }
+
+    /**
+     * Turns the dix text into a JSON object. Returns null when the text is empty or is not valid
+     * JSON. The JSONException is printed and swallowed.
+     */
+    private static JSONObject parseDixText(String dixString) {
+        if (TextUtils.isEmpty(dixString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dixString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the entries of one Require array in their order. Returns null when the array is
+     * absent or holds no JSON object, and touches no field of the model.
+     */
+    private static List<Require> readRequires(JSONArray requireJsonList) {
+        List<Require> requires = null;
         if (requireJsonList != null) {
             int len = requireJsonList.length();
             for (int i = 0; i < len; ++i) {
@@ -96,17 +133,26 @@
                     require.setType(type);
                     require.setArgs(args);
 
-                    // The list is created on the first valid entry. A second call on the same
-                    // instance appends to the existing list instead of replacing it.
-                    if (mRequires == null) {
-                        mRequires = new ArrayList<>();
+                    // The list is created on the first valid entry, so an array without any
+                    // gives null.
+                    if (requires == null) {
+                        requires = new ArrayList<>();
                     }
 
-                    mRequires.add(require);
+                    requires.add(require);
                 }
             }
         }
-        return this;
+        return requires;
+    }
+
+    /**
+     * Puts the model back to the state of having no dix configuration.
+     */
+    private void resetDixFields() {
+        mSeq = null;
+        mVersion = null;
+        mRequires = null;
     }
 
     /**
